CSV queues always delete each source document once it has been handled, even when its upload failed, so a site that still needs its originals has to copy them elsewhere first. Let a queue opt out with a `contentDelete="false"` attribute in its configuration, next to `statusDelete`. Queues without the attribute must go on deleting content. An unrecognised value should keep the files and be reported in the log.

Today cleanupContent has a single behaviour: it logs that it is deleting the content, error or no error, and then calls Files.delete on the source. Nothing in the queue configuration is consulted, so an administrator who wants the originals left in place has no way to say so. A failed upload also costs the site its local copy, which is the case where that copy matters most. The uploader already reads one per-queue deletion choice in init, the statusDelete attribute, so a second one for content belongs right beside it.

I read contentDelete in init and hold the answer in a field, because cleanupContent receives only the source path. The default has to be the reverse of statusDelete: that one falls back to an empty string and so to false, whereas a missing contentDelete must fall back to "true" so that existing queues keep deleting. The field itself also starts as true, so an instance whose cleanupContent is called without init still deletes. I considered keeping only the files whose upload failed, but cleanupContent is not told the outcome, so that would mean changing its signature and whoever calls it. A plain per-queue switch stays within this class.

Take a source of /in/docs/a.pdf. At present it is deleted whatever the queue says. With contentDelete="false" the method will log that it is keeping the file and return before the try block, so a.pdf stays where it is. With no attribute, or with "true" in any letter case, it reaches the same Files.delete call as now, with the same debug message and the same swallowing of a failed delete.

The awkward input is a typo such as "yes" or "flase". Boolean.parseBoolean turns both into false, which here means the file is kept. I think that is the right side to err on, since a kept file can be removed later and a deleted one cannot be brought back. Still, someone who wrote "yes" probably expects deletion, so init will log an error naming the queue and the value. I trim the value first, so that " true " counts as true rather than as an unknown word. Throwing from init would be too harsh for a setting that has a safe reading.

The opening comment of the file says source files are deleted whatever their outcome, so it needs to mention the setting, as does the comment beside the delete. The batch file is a separate matter and the setting does not touch it. Tests should pin four cases: no attribute deletes, "false" keeps, "TRUE" deletes, and "yes" keeps and logs an error. It still has to be checked that nothing else in the intake code removes or picks up a document that stays in the folder.

@@ -5,7 +5,8 @@
  * to transformToFile with the configured stylesheet. createUploadTask fetches and decrypts the
  * queue's upload token and builds a hierarchy upload task that shares this uploader's status
  * logger. close deletes the batch file once the superclass reports everything done, and
- * cleanupContent deletes each source file whatever its outcome.
+ * cleanupContent deletes each source file whatever its outcome, unless the queue's contentDelete
+ * attribute is set to false, in which case the source files stay where they are.
  */
 package com.cymelia.raptor.kite.intake;
 
@@ -77,6 +78,11 @@
      * Set by beginBatchFile and read by close, so close relies on beginBatchFile having run.
      */
     private StopWatch totalBatchTime;
+    /**
+     * Whether cleanupContent deletes the source files. Read from the queue's contentDelete
+     * attribute in init; true unless the queue says otherwise.
+     */
+    private boolean deleteContent = true;
 
     @Override
     public void init(Path path, Element config, String token, UploadTaskManager uploadTaskManager, CIMDiags cimDiag, String queueName) {
@@ -84,6 +90,14 @@
         // A missing statusDelete attribute yields "" and so false.
         boolean statusDelete = Boolean.parseBoolean(JDOMUtil.ref(config, "@statusDelete", ""));
         status = getStatus(path,statusDelete,queueName);
+        // Unlike statusDelete, a missing contentDelete attribute means true. Any value other than
+        // true keeps the files, since a deleted file cannot be brought back.
+        String contentDelete = JDOMUtil.ref(config, "@contentDelete", "true").trim();
+        deleteContent = Boolean.parseBoolean(contentDelete);
+        if (!deleteContent && !"false".equalsIgnoreCase(contentDelete)) {
+            logger.error("CSVUploader.init: Unrecognised contentDelete value '" + contentDelete +
+                "' for queue '" + queueName + "', content will be kept");
+        }
     }
 
     @Override
@@ -243,9 +257,14 @@
     @Override
     //Specialized clean up for batch files
     public void cleanupContent(Path source) {
+        if (!deleteContent) {
+            logger.debug("CSVUploader.cleanupContent: contentDelete is off, keeping content: " + source.toString());
+            return;
+        }
         try {
         	logger.debug("CSVUploader.cleanupContent: Error or no error, deleting content: " + source.toString());
-            // Runs whether or not the upload succeeded; any Throwable from the delete is logged at
+            // Unless the queue keeps its content, this runs whether or not the upload
+            // succeeded; any Throwable from the delete is logged at
             // debug level and swallowed, so a failed delete does not fail the batch.
             Files.delete(source); 
         } catch (Throwable t) {
